The cookie store's listings do not match what it really holds. getCookies repeats a cookie once for every matching child URI. getURIs returns URIs whose cookies have all expired or been removed. A cookie that arrives already expired is still stored and saved, and clearing an expired cookie can delete the saved entry of a live cookie with the same name. Listings should show each stored, unexpired cookie once and only URIs that hold one. Any read should clear every expired cookie, and clearing one must never cost a live cookie its saved copy. The saved format must stay as it is.

The store keeps a map from URI to a set of cookies and mirrors it to prefs, with one entry per cookie keyed by the URI, '|' and the cookie name. The trouble lies in how cookies leave that pair. Expiry handling is buried at the end of getCookiesForUri, remove has its own path, and neither of them finishes the job.

The most visible symptom is in getCookies. It walks cookieMap.keys and calls getCookiesForUri for each one, which is a request-matching lookup rather than a listing. As its own comment admits, a cookie under a parent host or path comes back again for every matching child key. Anyone counting or displaying the result gets inflated numbers, and the work grows with the square of the number of stored URIs.

Take a store with sid under https://example.com/ and token under https://api.example.com/v1. Today the pass for the first key yields sid, and the pass for the second key yields sid and token, so the list has three elements with sid in it twice. If getCookies adds each stored set once instead, the list has two elements, sid and token.

The second symptom is in getURIs, which copies cookieMap.keys without looking at the sets. Suppose sid under https://example.com/ has a Max-Age of 60 and 90 seconds pass. getURIs still lists that URI. It goes on doing so even after a lookup has purged sid, because the purge only empties the set and leaves the key in the map. remove has the same gap: it takes the last cookie out and leaves an empty set behind. With the new code, getURIs purges first and the key leaves with its last cookie, so the list is empty.

The purge is also tied to a match. getCookiesForUri enters its cleanup only when ret is not empty, and it collects only cookies that matched the request. An expired cookie for a host the app no longer contacts therefore stays in the map and in prefs until something happens to match it. I want one purgeExpired that covers the whole map, called at the start of get, getCookies and getURIs. It costs one hasExpired check per stored cookie, which is cheap at the size a cookie store normally has.

The third problem is quieter and worse, because it loses data. HttpCookie equality uses name, domain and path, so one set can hold two cookies of the same name with different paths. The saved key contains only the URI and the name, so both share a single entry. When one of them expires, removeCookies deletes that shared entry even though the other cookie is still alive.

Concretely, say the set for https://example.com/app holds sid with path / and sid with path /app, and the first has expired. Today the purge removes the prefs key https://example.com/app|sid, the live sid stays in memory only, and the next restart forgets it. Under the new code the purge finds the remaining sid in the set and writes its serialized form under that same key, so a restart can bring it back.

I considered putting the path and domain into the key, which would give each cookie its own entry. That changes what is stored on devices, and entries written under the old keys would need migrating. Handing the shared entry to a survivor keeps the format exactly as it is. It does not save two live cookies of one name at once, and that limit stays where it is today.

All of this points to a single exit from the map. I put it in dropCookies, which takes the cookies out of the set, removes the URI key if the set is now empty, and settles the prefs entries through one editor. It returns false without touching prefs when nothing was actually removed, which is precisely the result remove already promises. remove can then be a single call, and the URI still has to equal a stored key exactly.

Adding belongs here too. A server deletes a cookie by sending it again already expired, typically with Max-Age=0. Today add replaces the stored cookie with the expired one, writes that to prefs and relies on a later matching lookup to clean up. The new add checks hasExpired as soon as the URI is resolved, drops any equal stored cookie and returns. One consequence is that calling remove for that expired cookie afterwards returns false, where today it returns true. That seems right, since the cookie is no longer held.

Iteration needs some care. dropCookies can remove a key from cookieMap, so purgeExpired walks a copy of the keys rather than the live key set. Survivors are looked up only after the expired cookies have left the set, so during a purge no expired cookie can inherit an entry. If the survivor cannot be serialized, the entry is removed, because what it holds may belong to the dropped cookie.

Some behaviour deliberately stays put. Matching in getCookiesForUri is untouched, so get returns the same unexpired cookies for a request as before. getCookies no longer goes through host and path matching at all, but every key was its own match, so nothing disappears from the list except the repeats. If equal cookies are stored under two different URIs, they still appear once for each URI, because they are two stored cookies. Callers add cookies through add(uri, cookie), and that call keeps its signature and its effect for any cookie that has not expired.

Tests should pin down the two-URI listing above, with exactly two cookies returned. They should check that getURIs is empty after the last cookie under a URI is removed, and again after it expires. A Max-Age=0 cookie added over a stored one should leave neither a cookie nor a prefs entry. A lookup for one host should clear an expired cookie of an unrelated host. The most valuable test is the shared name: with two sid cookies under one URI, let one expire, read once, build a second store on the same prefs and expect the live sid to be there. That last check also exercises the serializer, which probably keeps the path but should be confirmed.

@@ -3,9 +3,9 @@
  * private SharedPreferences file so cookies survive restarts. Construction loads every saved
  * entry, and each add or remove then writes through to prefs under one key per cookie, formed as
  * the URI, '|' and the cookie name. Lookups match stored URIs to the request by host suffix and
- * path prefix, and they purge expired cookies from both the map and prefs as a side effect. Public
- * methods are synchronized on the instance; the private helpers run only from them or from the
- * constructor.
+ * path prefix. Every lookup or listing first purges all expired cookies from both the map and
+ * prefs, and a URI leaves the map together with its last cookie. Public methods are synchronized
+ * on the instance; the private helpers run only from them or from the constructor.
  */
 package com.adivery.sdk
 
@@ -24,6 +24,13 @@
     @Synchronized
     override fun add(cookieUri: URI, cookie: HttpCookie) {
         val uri = resolveUri(cookieUri, cookie)
+        if (cookie.hasExpired()) {
+            // A server deletes a cookie by sending it again already expired, with Max-Age=0 for
+            // instance. Such a cookie takes the equal stored one with it and is never stored
+            // itself.
+            dropCookies(uri, listOf(cookie))
+            return
+        }
         var cookies = cookieMap[uri]
         if (cookies == null) {
             cookies = HashSet()
@@ -38,36 +45,34 @@
 
     @Synchronized
     override fun get(uri: URI): List<HttpCookie> {
+        purgeExpired()
         return getCookiesForUri(uri)
     }
 
     @Synchronized
     override fun getCookies(): List<HttpCookie> {
+        purgeExpired()
         val cookies: MutableList<HttpCookie> = ArrayList()
-        // Goes through getCookiesForUri for each stored key, so cookies under a parent host or
-        // path come back again for every matching child key, and expired ones are purged along the
-        // way.
-        for (uri in cookieMap.keys) {
-            cookies.addAll(getCookiesForUri(uri))
+        // Takes each stored set as it is, without matching hosts or paths, so a cookie is listed
+        // once for the URI it is stored under and not again for that URI's children.
+        for (storedCookies in cookieMap.values) {
+            cookies.addAll(storedCookies)
         }
         return cookies
     }
 
     @Synchronized
     override fun getURIs(): List<URI> {
+        // No set in the map is ever left empty, so after the purge every key holds a live cookie.
+        purgeExpired()
         return ArrayList(cookieMap.keys)
     }
 
     @Synchronized
     override fun remove(uri: URI, cookie: HttpCookie): Boolean {
-        val cookies = cookieMap[uri]
-        // False when the URI has no set or the cookie isn't in it; prefs change only on a real
-        // removal. Here the URI must equal a stored key exactly, unlike in get.
-        val remove = cookies != null && cookies.remove(cookie)
-        if (remove) {
-            removeCookie(uri, cookie)
-        }
-        return remove
+        // False when the URI has no set or the cookie isn't in it; the map and prefs change only
+        // on a real removal. Here the URI must equal a stored key exactly, unlike in get.
+        return dropCookies(uri, listOf(cookie))
     }
 
     @Synchronized
@@ -128,25 +133,19 @@
                 ret.addAll(cookieMap[storedUri]!!)
             }
         }
-        if (!ret.isEmpty()) {
-            val cookiesToRemove: MutableList<HttpCookie> = ArrayList()
-            val iterator = ret.iterator()
-            while (iterator.hasNext()) {
-                val cookie = iterator.next()
-                if (cookie.hasExpired()) {
-                    cookiesToRemove.add(cookie)
-                    iterator.remove()
-                }
-            }
-            // Each expired cookie leaves the map and prefs under the URI it is stored under.
-            for ((storedUri, cookies) in cookieMap) {
-                // Identity comparison removes exactly the expired instances collected above, not
-                // other cookies that merely compare equal.
-                val expired = cookies.filter { c -> cookiesToRemove.any { it === c } }
-                if (cookies.removeAll(expired)) removeCookies(storedUri, expired)
-            }
-        }
         return ret
+    }
+
+    private fun purgeExpired() {
+        // Covers the whole map and not just the URIs that match a request, so cookies of a host
+        // that is never contacted again are cleared too. Walks a copy of the keys because
+        // dropCookies removes a key once its set is empty.
+        for (storedUri in ArrayList(cookieMap.keys)) {
+            val expired = cookieMap[storedUri]!!.filter { it.hasExpired() }
+            if (expired.isNotEmpty()) {
+                dropCookies(storedUri, expired)
+            }
+        }
     }
 
     private fun domainMatches(cookieHost: String, requestHost: String): Boolean {
@@ -165,18 +164,37 @@
                         (requestPath.substring(cookiePath.length)[0] == '/'))
     }
 
-    private fun removeCookies(uri: URI, cookiesToRemove: List<HttpCookie>) {
+    private fun dropCookies(uri: URI, cookiesToDrop: List<HttpCookie>): Boolean {
+        // Every removal short of removeAll goes through here, so the set, the URI key and prefs
+        // change together. Returns false, with prefs untouched, when the URI holds none of the
+        // given cookies.
+        val cookies = cookieMap[uri] ?: return false
+        if (!cookies.removeAll(cookiesToDrop)) {
+            return false
+        }
+        if (cookies.isEmpty()) {
+            cookieMap.remove(uri)
+        }
         val editor = prefs.edit()
-        for (toRemove in cookiesToRemove) {
-            editor.remove(uri.toString() + '|' + toRemove.name)
+        for (name in cookiesToDrop.map { it.name }.distinct()) {
+            // The saved key holds only the URI and the name, while the set can hold several
+            // cookies of one name that differ in domain or path. If one of those stays behind, it
+            // takes over the shared entry; otherwise the entry goes.
+            val key = uri.toString() + '|' + name
+            val survivor = cookies.find { it.name == name }
+            val encodedCookie = if (survivor != null) {
+                CookieSerializer.serializeCookie(survivor)
+            } else {
+                null
+            }
+            if (encodedCookie != null) {
+                editor.putString(key, encodedCookie)
+            } else {
+                editor.remove(key)
+            }
         }
         editor.apply()
-    }
-
-    private fun removeCookie(uri: URI, cookieToRemove: HttpCookie) {
-        val editor = prefs.edit()
-        editor.remove(uri.toString() + '|' + cookieToRemove.name)
-        editor.apply()
+        return true
     }
 
     private fun clearPrefs() {
